The download method reads the response one line at a time and glues the lines together in a synchronized StringBuffer. Every line becomes its own temporary String, and the buffer keeps regrowing and copying itself as the body gets bigger. For large or single-line payloads this wastes allocation and copying on every fetch. I want download to read the body in large blocks, and to reserve room up front when the server states a length. The returned text must stay exactly as it is today, with line ends dropped and lines joined with nothing between them.

Today download opens an HttpURLConnection, wraps its stream in an InputStreamReader and a BufferedReader, and loops on readLine. Each line goes into a StringBuffer. readLine strips the terminator, so the result is the body with every line end removed. The costs are structural. readLine allocates a new String for every line, which is then copied into the StringBuffer. The StringBuffer starts at its default capacity and doubles as it fills, so a body of a few hundred kilobytes is copied several times before it reaches its final size. StringBuffer also takes a lock on every append, which buys nothing for a local variable.

The obvious smaller fix is to swap StringBuffer for StringBuilder and keep readLine. That removes the locking but keeps the per-line String and the repeated growth. The biggest waste is on bodies that are one very long line, such as minified JSON. There readLine builds the whole body inside its own internal StringBuilder, turns it into a String, and then it is copied once more. So I want to read into a reusable char array and copy straight into the builder. That means one copy from the reader's buffer into the array and one into the builder, and nothing else.

The catch is preserving the exact output. readLine treats '\n', '\r' and "\r\n" as line terminators and nothing else. Joining its results without separators is therefore the same as deleting every '\r' and every '\n' from the text. A blank line produces an empty string, which adds nothing, and a trailing terminator produces no extra line at all. So a helper that scans each block and appends the runs between those two characters gives identical text. Because it simply drops both characters wherever they appear, it needs no state across blocks. A "\r\n" split so that '\r' ends one block and '\n' starts the next is handled with no special case. readLine has to track that case with its own skip-LF flag.

For the pre-sizing, I call getContentLength on the connection after getInputStream, at a point where the headers are known. When it is positive I call ensureCapacity. The length is a byte count, and for the default charset on the platform a character takes at least one byte, so this reserves enough or slightly more. The extra is mostly the line ends that are dropped. When the server omits the length, or it is probably reported as -1 because the body arrives chunked or transparently decompressed, nothing changes and the builder grows as it does now. A hostile or simply wrong header could claim close to two gigabytes. So the reservation is capped at a fixed ceiling, and beyond that the builder grows normally. ensureCapacity is only a hint, so an understated length is harmless too.

The block size is 8192 chars. That matches BufferedReader's default buffer. When the request is at least that large and no mark is set, BufferedReader hands the read straight to the underlying reader instead of copying through its own buffer, so the wrapper costs almost nothing here. I keep the BufferedReader and the variable named buffer anyway. The finally block still closes it, and its comment about buffer being null when the URL or connection fails first stays true. Both constants live at the top of the class as private static finals so they are not recreated per call.

Two examples make the equivalence concrete. For the body "ab\r\ncd\n", the present lines read "ab" and then "cd" and return "abcd". The new loop sees a, b, '\r', '\n', c, d, '\n'. It appends "ab", skips the two terminators, appends "cd", skips the last '\n', and also returns "abcd". For a body with no line ends, such as a 200,000-character JSON document served with a matching Content-Length, both versions return the same string. The new version reserves the space once and fills it from about twenty-five block reads. The old version builds the whole thing inside readLine, copies it into a StringBuffer, and regrows that buffer along the way.

One behaviour differs slightly, and I name it openly. If the stream fails partway through, the present code returns only the lines that were complete, because readLine throws before handing back the unfinished one. The new code has already appended whatever characters of that last line arrived. In both cases the result is the partial string that the class comment promises, but the tail can now contain a fragment of a line. The known caller uses getInputString, not download, so nothing I know of depends on the old cut-off. The encoding is unchanged, since the InputStreamReader still uses the default charset.

getInputString stays as it is. It already reads the entity in one pass through EntityUtils, and the line-by-line cost does not apply to it. The class comment at the top gains a sentence saying that download drops line ends, since that contract now rests on the helper rather than on readLine. The comment above the loop is rewritten, because it credits readLine with the stripping.

A test should feed bodies through download, or the helper directly, and compare the result with a readLine join. The inputs should cover "\n", "\r" and "\r\n" endings, a "\r\n" pair split across the 8192-char boundary, blank lines, a trailing terminator, an empty body, and a body longer than one block with no line ends at all. It should also check that a response with no Content-Length and one with an understated length both come back complete.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL as text in two ways. getInputString uses the Apache HttpClient and returns null on
- * any failure. download uses HttpURLConnection and returns an empty or partial string instead.
+ * any failure. download uses HttpURLConnection and returns an empty or partial string instead;
+ * the text it returns has every line end dropped, so its lines are joined with no separators.
  * Neither method throws; errors are only logged or printed.
  */
 package com.company.http;
@@ -24,6 +25,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class CompanyHttpGet {
+    // Number of chars download reads per call; matches BufferedReader's default buffer so its
+    // reads go straight through to the underlying reader.
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+    // Largest capacity download reserves up front from a Content-Length header.
+    private static final int DOWNLOAD_MAX_PRESIZE = 4 * 1024 * 1024;
+
     public String getInputString(String paramstr) {
 
         HttpGet httpget = new HttpGet();
@@ -52,17 +59,26 @@
     }
     
     public String download(String path) {
-        StringBuffer sb = new StringBuffer();
-        String line = null;
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[DOWNLOAD_CHUNK_SIZE];
+        int count;
         BufferedReader buffer = null;
         try {
             URL url = new URL(path);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            // readLine strips line ends, so the returned text has its lines joined with no
-            // separators.
-            while ((line = buffer.readLine()) != null) {
-                sb.append(line);
+            // When the server announces a length, reserve room once so a large body is not
+            // copied again each time the builder grows. The length counts bytes, which is at
+            // least the number of chars; it is capped so a bogus header cannot force a huge
+            // allocation.
+            int length = urlConn.getContentLength();
+            if (length > 0) {
+                sb.ensureCapacity(Math.min(length, DOWNLOAD_MAX_PRESIZE));
+            }
+            // The body is read in blocks rather than line by line; line ends are dropped while
+            // copying, so the returned text still has its lines joined with no separators.
+            while ((count = buffer.read(chunk, 0, chunk.length)) != -1) {
+                appendWithoutLineEnds(sb, chunk, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +93,23 @@
         }
         return sb.toString();
     }
+
+    // Appends the first count chars of chunk to sb, skipping every '\r' and '\n'. This gives the
+    // same text as joining readLine results, and needs no state across blocks even when a
+    // "\r\n" pair is split between two reads.
+    private static void appendWithoutLineEnds(StringBuilder sb, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (start < count) {
+            sb.append(chunk, start, count - start);
+        }
+    }
 }
